Picking a syllabus file on the new-university request screen does not survive the activity being recreated. After the user picks a PDF and then rotates the device, changes theme or resizes the window, the file name and size vanish from the status line. The submit button then behaves as if nothing was picked, so the user has to pick the file again, often without noticing why the request is refused. The chosen file should stay attached, and stay visible, across recreation until the user picks a different one or leaves the screen.

Right now the only place that attaches a file to submit is the picker callback registered in onCreate. When a Uri comes back it calls CallbackDispatcher.fileInfo, writes the first entry with the second in brackets into statusView, and replaces submit's listener with an ActionClickListener carrying the Uri, info[1] and mode 3. None of that is stored anywhere except the TextView and the listener object held by the button.

When the activity is recreated, onCreate runs again from scratch. It sets submit's listener to an ActionClickListener with null Uri and null size. statusView probably comes back empty, because a plain TextView does not keep programmatically set text across recreation unless the layout asks it to. The EditText with its id does restore its own text, so the university name survives but the file does not. I know ActionClickListener checks whether statusView's text is empty to decide that a file is missing. So after a rotation the user sees the name still there, an empty status line, and a refusal on submit.

For example, suppose the user picks a PDF and fileInfo returns "syllabus.pdf" and "2 MB". Before rotation statusView reads "syllabus.pdf (2 MB)" and submit carries that Uri and "2 MB". After rotation, under the present lines, statusView is blank and submit carries null and null. Under the new lines the same rotation leaves statusView reading "syllabus.pdf (2 MB)" again, and submit carries the same Uri and "2 MB", exactly as before the rotation.

The fix needs the picked file to live somewhere that outlasts the view hierarchy. I keep the Uri, the display name and the size in three private fields. I write them into the Bundle in onSaveInstanceState and read them back at the end of onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The name and size are plain strings.

I also want one code path that both arms submit and fills the status line. Otherwise the callback and the restore step could drift apart. So the body of the callback moves into a private helper that takes the Uri, the name and the size. It records them in the fields, sets statusView to name plus the size in brackets, and installs the mode 3 ActionClickListener. The callback keeps its null check, calls fileInfo and hands both entries to the helper. The restore step hands over the saved values. The text format and the listener's arguments stay the same as today, so ActionClickListener gets the same Uri and size string it always got.

I save the name and size rather than calling fileInfo again on restore, and that is deliberate. Re-querying would hit the content resolver during onCreate for every recreation. If the process was killed and restored, the read grant from GetContent may no longer hold, so that query could fail before the screen is even drawn. The saved strings restore the display without touching the provider at all. Any trouble reading the file then shows up where it belongs, at upload time inside the listener.

I considered a ViewModel, since that is the usual home for state across rotation. This activity uses no lifecycle components today, though. A ViewModel alone would also not survive process death, while the saved-state Bundle covers both cases. The state is three small values, so the Bundle is the lighter and more complete choice here.

Ordering in onCreate matters. The restore has to run after the default null listener is set on submit, or the default would overwrite the restored one. So it sits right after that line and only acts when savedInstanceState is not null and holds a Uri. I test only the Uri. A null name or size from fileInfo would already have been shown and passed along as is by the current callback, and restoring them unchanged keeps that behaviour instead of quietly dropping a pick. When nothing was picked, onSaveInstanceState writes no file keys, and the restore leaves the fresh null listener in place. Picking again still replaces everything, so only the latest file is kept and sent.

The resultLauncher javadoc says its callback is the only place where submit gets a file attached. The header comment describes only the picker swapping the listener. Both become incomplete once restore also attaches a file, so both get a sentence about recreation. The comment saying that before a file is picked submit only reports what is missing stays true and stays. A new import of android.net.Uri is needed for the fields and the helper's signature.

Edge cases. Rotating before any pick must still leave submit in its reporting-only state. Rotating twice must keep the file, because each save reads from the fields the previous restore filled. Picking a second file after a rotation must replace the restored one. Leaving via cancel, the up arrow or TaskSuccessHandler's finish discards the state, which is right, because no instance state is restored for a finished activity.

A test should drive the activity with ActivityScenario, deliver a GetContent result with a known Uri, and then call recreate. It should check that statusView shows the same name and size text afterwards. It should also check that tapping submit reaches the upload path rather than the missing-file message. A second case should recreate without any pick and confirm the status line is still empty.

@@ -2,7 +2,9 @@
  * Lets a user pick a file and submit a request for a new university. The submit button's behaviour
  * is an ActionClickListener built with mode 3, and it is swapped when a file is picked. The picker
  * callback replaces it with one carrying the chosen Uri and the second entry from
- * CallbackDispatcher.fileInfo. Cancel and the toolbar's up arrow both just finish the activity.
+ * CallbackDispatcher.fileInfo. The picked file is kept in the saved instance state, so when the
+ * activity is recreated (rotation, theme change) submit is re-armed with the same file and the
+ * status line shows it again. Cancel and the toolbar's up arrow both just finish the activity.
  */
 package com.lanbelio.cguniversityunsolvedpapers.naviUniMain;
 
@@ -12,6 +14,7 @@
 import app.listeners.CallbackDispatcher;
 import app.textinput.ClickActionListener;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,10 +46,19 @@
     public StorageReference storageRef;
     public FirebaseAuth auth;
     /**
-     * Public, and not launched anywhere in this file; its callback is the only place where submit
-     * gets a file attached.
+     * Public, and not launched anywhere in this file; its callback attaches a newly picked file to
+     * submit, and onCreate re-attaches a previously picked one after the activity is recreated.
      */
     public ActivityResultLauncher<String> resultLauncher;
+
+    private static final String STATE_FILE_URI = "picked_file_uri";
+    private static final String STATE_FILE_NAME = "picked_file_name";
+    private static final String STATE_FILE_SIZE = "picked_file_size";
+
+    // The file currently armed on submit, kept so it can be saved and restored across recreation.
+    private Uri pickedFileUri;
+    private String pickedFileName;
+    private String pickedFileSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,7 @@
                     // fileInfo's first entry is shown with the second in brackets. Each new pick
                     // replaces submit's listener, so only the latest file is sent.
                     String[] info = CallbackDispatcher.fileInfo(this, result);
-                    statusView.setText(info[0] + " (" + info[1] + ")");
-                    submitButton.setOnClickListener(new ActionClickListener(this, result, info[1], 3));
+                    attachPickedFile(result, info[0], info[1]);
                 }
         );
 
@@ -92,6 +103,17 @@
         findViewById(R.id.pickFileBtn).setOnClickListener(new ClickActionListener(this, 7));
         // Before a file is picked, submit only reports what is missing.
         submitButton.setOnClickListener(new ActionClickListener(this, null, null, 3));
+        // After recreation, re-arm submit with the file picked before; this must run after the
+        // default listener above so it is not overwritten. The saved name and size are reused
+        // instead of querying the file again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (savedUri != null) {
+                attachPickedFile(savedUri,
+                        savedInstanceState.getString(STATE_FILE_NAME),
+                        savedInstanceState.getString(STATE_FILE_SIZE));
+            }
+        }
 
 
     }
@@ -108,4 +130,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file is saved; without one, onCreate leaves submit reporting what is missing.
+        if (pickedFileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, pickedFileUri);
+            outState.putString(STATE_FILE_NAME, pickedFileName);
+            outState.putString(STATE_FILE_SIZE, pickedFileSize);
+        }
+    }
+
+    /**
+     * Shows the picked file's name with its size in brackets and arms submit with it
+     * (ActionClickListener 3). Used by the picker callback and by the restore step in onCreate,
+     * so both paths show and send the file the same way.
+     */
+    private void attachPickedFile(Uri uri, String name, String size) {
+        pickedFileUri = uri;
+        pickedFileName = name;
+        pickedFileSize = size;
+        statusView.setText(name + " (" + size + ")");
+        submitButton.setOnClickListener(new ActionClickListener(this, uri, size, 3));
+    }
 }
